Buddy packets that leave out a detail are lost today. For a client, a device-status packet without a name never reaches the session listener. The same happens to a buddy list without an online section, or with a listed buddy that has no bid. Such packets should be applied as far as they go and still be forwarded.

Buddy lists and status packets also follow separate cache rules. When a cached buddy goes offline, only a status packet refreshes its remote upgrade value. Both kinds should treat the cache alike, so that callers see the same buddy state whichever arrives.

Three kinds of packet touch the buddy cache: a full list, the result of adding a buddy, and a device-status packet. The first two go through parseBuddyList, while the devst branch of handle has its own copy of the cache logic. I want to know what each does with an incomplete packet, and whether the two copies agree. They fail on some incomplete packets, and they agree only almost.

The first failure is the name. In the CLIENT branch of parseBuddy the present line calls name.toLowerCase() with no check. A device-status packet is mostly about presence, so I treat the name as optional, and a missing one probably arrives there as null. The call then throws, and in the devst branch that happens on the first statement, before the cache lookup and before callback.onMessage(packet).

Take a devst packet for uid u1 with a status and no name, received by a client. Under the present lines parseBuddy throws, the entry for u1 keeps its old state, and the listener gets nothing. For other roles the same packet passes, because their branch only copies the name into an absent nickname. With a guard around the lowercasing, the client also gets a Buddy with a null name, the cache is updated, and the packet is forwarded.

A nameless buddy must not wipe a name that is already cached. The list path already relies on this, since it merges an online entry, which carries presence rather than identity, into a copy of the brief entry. So merge probably leaves alone what the incoming buddy lacks, but that still has to be checked in Buddy. An uncached buddy that comes online without a name is stored nameless, as the other roles already allow.

The second failure is the online section. parseBuddyList reads json.optJSONArray("onlines") and calls length() on the result at once. optJSONArray returns null when the key is absent, so a list with one buddy of bid 1 and no "onlines" ends in a NullPointerException, and the forwarding that follows the call in handle is never reached. If the length is taken as 0 when the array is missing, onlineList is empty, nothing matches, the cache stays as it is, and the packet goes to the listener.

I read a missing section as no news, not as proof that everybody is offline. The present code does not evict a cached buddy merely because a list omits it from "onlines": the not-found case only adds a copy to the returned list. Evicting on absence would be a new policy, and a partial packet would be a poor reason to drop a live connection.

The third failure is a brief entry without a bid. The inner loop calls brief.getBid().equals(...), which throws as soon as there is one online entry to compare with. One such entry therefore costs the whole packet. Requiring a non-null bid before the comparison passes over that entry and lets the others join normally. An online entry without a bid already matches nothing, since equals with null is false.

Then there is the duplicated rule. Both copies add an unknown buddy only when it is online, detach the WebSocket on OFFLINE, drop the entry if no LAN socket is left, and merge in every other case. The devst copy also calls setRemoteUpg on the offline path; the list copy does not. I see no reason for that difference in the lines themselves, and it looks like one copy was extended without the other.

It shows when a LAN socket keeps an entry alive. Suppose u1 is cached with remote upgrade value 0 and has a LAN socket, and it is then reported offline with value 1. Through devst the cached value becomes 1; through a list it stays 0. With one shared rule both give 1, provided merge carries the value over from the online entry, which it probably does. Without a LAN socket the entry is removed in either case, so the map looks the same.

I could add the missing setRemoteUpg call to the list path and stop there. That leaves two copies to drift apart again, and the next change to presence would have to find both. I prefer one private method, updateCache, which takes the parsed buddy and holds the whole rule. The devst branch becomes a call to it followed by the forwarding, and parseBuddyList calls it once for every matched pair.

Most of the remaining bulk in both places builds lists that nobody reads. handle assigns the result of parseBuddyList to a local variable and then forwards the raw packet; the devst branch fills a buddyList of its own and forwards the raw packet too. The copies made for those lists, the found flag and the else branch that calls getUid() for nothing serve no purpose. I drop them and make parseBuddyList return nothing. It is private, so only this class is affected, and it keeps its name because it still parses the packet. The null check after parseBuddy goes as well: a packet that cannot be parsed throws, and null is not among its results.

I keep the nested loop over briefs and onlines. A map by bid would save comparisons, but several online entries may share one bid with different uids, and the nested form handles that plainly while keeping the present order of updates. The merged object stored for an unknown buddy is still the role-specific copy of the brief entry joined with the online data.

For callers the contract is stable. ICVSSClient reads the map from getBuddies and CallManager looks up a buddy by uid, and both still work on the same live map. They may notice that entries change after packets which used to be dropped, and that the remote upgrade value is also refreshed by lists. The listener receives more packets than before, each in its raw form. The two log messages about known and unknown buddies now appear for either kind of packet, and the one for a known buddy carries the [buddies] prefix instead of [devst].

Tests can go through handle with a recording SessionListener. They should pin that a client forwards a nameless devst and changes the cache for it, that a bdylist without "onlines" is forwarded and leaves the cache alone, and that a brief without a bid does not stop a second, complete buddy from being cached. One more case should give a cached buddy a LAN socket, take it offline once by list and once by devst, and expect the same status and remote upgrade value both times. A last one without a LAN socket should see the entry removed on both paths.

@@ -424,7 +424,9 @@
 		// CLIENT role normalises the name to lower case; the other roles instead default the
 		// nickname to the name.
 		if (roleType == ICVSSRoleType.CLIENT) {
-			name = name.toLowerCase();//toLowerCase:合成小写字母
+			if (org.apache.commons.lang3.StringUtils.isNotEmpty(name)) {
+				name = name.toLowerCase();//toLowerCase:合成小写字母
+			}
 		} else {
 			if (nickname == null) {
 				nickname = name;
@@ -506,11 +508,12 @@
 	}
 
 	/**
-	 * Merges a list of brief entries with the "onlines" array by bid and updates the cache by uid.
-	 * With briefs A (bid 1) and B (bid 2) and one online entry {bid 1, uid u1, online}, the result
-	 * is [A merged with the u1 data, B alone], and u1 is cached if it was not cached before.
-	 */
-	private List<Buddy> parseBuddyList(String method, JSONObject json, Connection sender) {
+	 * Joins a list of brief entries with the "onlines" array by bid and passes each match to
+	 * updateCache. With briefs A (bid 1) and B (bid 2) and one online entry {bid 1, uid u1,
+	 * online}, A joined with the u1 data is cached under u1, and nothing is done for B. A packet
+	 * without "onlines" leaves the cache as it is.
+	 */
+	private void parseBuddyList(String method, JSONObject json, Connection sender) {
 		List<Buddy> briefList;
 		// "added_bdy" carries a single object; every other method key carries an array under its
 		// own name.
@@ -531,61 +534,53 @@
 
 		JSONObject buddyJson;
 		JSONArray jsonArray = json.optJSONArray("onlines");
-		int len = jsonArray.length();
+		int len = jsonArray == null ? 0 : jsonArray.length();
 		List<Buddy> onlineList = new ArrayList<Buddy>(len);
 		for (int i = 0; i < len; i++) {
 			buddyJson = jsonArray.optJSONObject(i);
 			onlineList.add(parseOnlineBuddy(buddyJson, sender));
 		}
 
-		List<Buddy> list = new ArrayList<Buddy>();
-		for (int i = 0; i < briefList.size(); i++) {
-			Buddy brief = (Buddy) briefList.get(i);
-			boolean found = false;
-			for (int k = 0; k < onlineList.size(); k++) {
-				Buddy b = (Buddy) onlineList.get(k);
-				if (brief.getBid().equals(b.getBid())) {
+		for (Buddy brief : briefList) {
+			for (Buddy online : onlineList) {
+				// A brief entry without a bid cannot be matched and is passed over.
+				if (brief.getBid() != null && brief.getBid().equals(online.getBid())) {
 					// The brief entry supplies the identity fields, and the online entry is merged
 					// into its role-specific copy.
-					b = brief.copyFor(roleType).merge(b);
-					
-					Buddy cachedBuddy = buddies.get(b.getUid());
-					if(cachedBuddy == null){//not found.
-						DebugLog.logInfo("user", "[buddies] not found " , b.toString());
-						if (b.getStatus().isOnline()) {
-							buddies.put(b.getUid(), b);
-						}
-					}else{
-						// Going offline detaches the WebSocket. The cache entry survives while a
-						// LAN socket still exists.
-						if (BuddyStatus.OFFLINE == b.getStatus()) {
-							cachedBuddy.setWebSocket((Connection)null);
-							cachedBuddy.setStatus(b.getStatus());
-							if (cachedBuddy.getLanSocket() == null) {
-								buddies.remove(b.getUid());
-							}
-						} else {
-							cachedBuddy.merge(b);
-						}
-					}
-					list.add(b.copyFor(roleType));
-					found = true;
-				}else{//Not exist bid in onlineList
-					if (brief.getUid() != null) {
-						b.getUid();
-					}
-				}
-			}
-
-			// Buddies with no matching presence entry are still returned, just without status or
-			// uid data.
-			if (!found) {
-				list.add(brief.copyFor(roleType));
-			}
-		}
-
-		
-		return list;
+					updateCache(brief.copyFor(roleType).merge(online));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies one received buddy to the cache, for list and device-status packets alike. A buddy
+	 * that is not cached is added only when online. Any status other than OFFLINE is merged into
+	 * the existing entry.
+	 */
+	private void updateCache(Buddy buddy) {
+		Buddy cachedBuddy = buddies.get(buddy.getUid());
+		if (cachedBuddy == null) {
+			DebugLog.logInfo("user", "[buddies] not found " , buddy.toString());
+			if (buddy.getStatus().isOnline()) {
+				buddies.put(buddy.getUid(), buddy);
+			}
+			return;
+		}
+
+		DebugLog.logInfo("user", "[buddies] old buddy: " , cachedBuddy);
+		if (buddy.getStatus() == BuddyStatus.OFFLINE) {
+			// Going offline detaches the WebSocket. The cache entry survives while a LAN socket
+			// still exists, so its fields are brought up to date first.
+			cachedBuddy.setWebSocket((Connection) null);
+			cachedBuddy.setStatus(buddy.getStatus());
+			cachedBuddy.setRemoteUpg(buddy.getRemoteUpg());
+			if (cachedBuddy.getLanSocket() == null) {
+				buddies.remove(buddy.getUid());
+			}
+		} else {
+			cachedBuddy.merge(buddy);
+		}
 	}
 
 	/**
@@ -599,7 +594,7 @@
 		String type = message.method;
 		try {	
 			if (type.equals("bdylist")){
-				List<Buddy> buddyList = parseBuddyList("bdylist", packet, message.sender);
+				parseBuddyList("bdylist", packet, message.sender);
 				
 				callback.onMessage(packet);
 				
@@ -612,46 +607,13 @@
 				// getInt throws when "code" is missing, so such a packet reaches the catch block
 				// and is not forwarded. The added buddy is merged only when code is 4000.
 				if (packet.getInt("code") == 4000) {
-					List<Buddy> buddyList = parseBuddyList("added_bdy", packet,message.sender);
+					parseBuddyList("added_bdy", packet, message.sender);
 				} 
 				callback.onMessage(packet);
 				
 			}else if(type.equals("devst")){
 				
-				Buddy b = parseBuddy(packet, message.sender);
-				if (b == null) {
-					DebugLog.logError("user", "create buddy from json failed");
-					return;
-				}
-				
-
-				// This path looks the buddy up and stores it by uid, the same key that
-				// parseBuddyList uses for the map.
-				Buddy origBuddy = buddies.get(b.getUid());
-				List<Buddy> buddyList = new ArrayList<Buddy>(1);
-				// A buddy that was not cached is added only when online. Either way, the callback
-				// receives the raw packet rather than buddyList.
-				if (origBuddy == null) {
-					if (b.getStatus().isOnline()) {
-						buddies.put(b.getUid(), b);
-					}
-					buddyList.add(b.copyFor(roleType));
-				} else {
-					DebugLog.logInfo("user", "[devst] old buddy: " ,origBuddy);
-					// The offline path also copies remoteUpg onto the cached entry before it is
-					// possibly removed.
-					if (b.getStatus() == BuddyStatus.OFFLINE) {
-						origBuddy.setWebSocket((Connection) null);
-						origBuddy.setStatus(b.getStatus());
-						origBuddy.setRemoteUpg(b.getRemoteUpg());
-						if (origBuddy.getLanSocket() == null) {
-							buddies.remove(b.getUid());
-						}
-					} else {
-						origBuddy.merge(b);
-					}
-					buddyList.add(origBuddy.copyFor(roleType));
-				}
+				updateCache(parseBuddy(packet, message.sender));
 				
 				callback.onMessage(packet);
 			}else {
